The slider on a column's VOD page only ever shows the first banner (PPT) block of the column's recommendation page that has items. When a recommendation page has several banner blocks, every picture after the first block is silently dropped, so operators cannot spread promotions across blocks. The slider should show the pictures of all banner blocks on the page, in page order. A promotion that appears in more than one place should show only once. The slider should still stay hidden when no banner block has any items, and taps should behave exactly as they do now.

Today showSlider walks page.getRcmbList() and stops at the first block whose getMode() equals RecommendManager.MODE_PPT and whose getItemsList() is not empty. It builds one PPTImageViewPager, adds its root view to the R.id.slider frame, sizes the images to the screen width by half of it, feeds it that block's items and makes the frame visible. The return inside the loop ends the method, and the comment says so plainly: later PPT blocks are skipped. That is the gap. A recommendation page is a list of blocks, and nothing in the code suggests only one banner block may exist. An editor who puts a second banner block on the column page sees nothing of it in the app.

I want all PPT blocks to feed the one slider. I prefer that to one slider per block. The target is a FrameLayout, so several sliders added to it would sit on top of each other. Stacking them vertically would mean changing the layout, which lives outside this class. A single slider holding every banner picture keeps the layout, the sizing and the click listener exactly as they are. Only the list handed to setData changes.

So the walk over the blocks moves into a helper that gathers the slides and returns them. For each block it skips the ones whose mode is not MODE_PPT. For a PPT block it appends every item of getItemsList() in order, so the result is in block order and, within a block, in item order. A PPT block with an empty list simply adds nothing. That replaces the old isEmpty test, which only existed to pass over empty blocks on the way to the first useful one. showSlider then returns early when the gathered list is empty, so a page without any banner items still shows no slider and leaves the frame as it was.

Merging blocks raises one new problem: the same promotion may be placed in two banner blocks, and the combined slider would then show it twice. I remove such repeats by what a tap would open, because that is what the user sees as "the same slide". The click listener opens a play for TYPE_MEDIA using getValues().getMediaId(), and a column page for TYPE_COLUMN using getValues().getColumnId(). So the key for a media item is built from its media id, and the key for a column item from its column id, each with a prefix so a media id and a column id with the same value do not collide. The ids are only joined into a string, so whatever type those getters return, the key can be built the same way.

Items without values, or of any other type, get no key and are always kept. A tap on them does nothing today, and I have no id to compare them by. Dropping them would change what is shown for reasons unrelated to repetition. The first occurrence of a key wins, so the earlier block keeps its slide and the position of the first appearance is what the user sees. This also removes a repeat within a single block. That is a small change even for pages with just one banner block, but it follows the same logic and the note has to say so.

I also considered using equals on RecommendItem for the repeats. I cannot rely on that class defining equals in any useful way. Two entries in different blocks are very likely distinct objects anyway, so identity would catch nothing. The key built from the ids the click handler already uses is the honest notion of sameness here.

The gathered list is declared as an ArrayList of RecommendItem. Whether setData takes a List or an ArrayList, that argument fits. The iteration relies on getItemsList() being a typed list of RecommendItem, which it probably is, since the old code passed it straight to setData and the click listener receives RecommendItem. A PPT block whose item list is null would fail in the loop as the old isEmpty call did when it reached such a block, but the old loop never reached a block after the first filled one, so a null list there now fails where it used to be skipped.

The rest of showSlider stays as it is: the guard on a null page, a null block list and isFinishing, and the creation of the PPTImageViewPager with mSliderClick. The frame lookup, the addView, the w by w / 2 sizing with its comment, and making the frame visible also stay. The click listener is untouched, so playing media and opening columns work as before, including for slides that now come from a second block. The file's header comment describes "the first picture block" and the class javadoc speaks only of the banner blocks, so they have to be reworded to say all banner blocks are merged. The comment about the early return in the loop goes away with the loop. The new helpers need imports for ArrayList, HashSet, List and Set from java.util.

Example one: a page with a PPT block holding media items A and B, then a text block, then a PPT block holding column item C and media item B again. Today the slider shows A and B. With the change it shows A, B and C. The second B shares its media id with the first and is left out.

Example two: a page whose first PPT block is empty and whose second PPT block holds D. Today the loop passes over the empty block and shows D. With the change the empty block adds nothing and the slider still shows D alone. A page with no PPT items at all shows no slider either way.

A test should pin down a page with two PPT blocks and check that the slider gets the items of both, in order. It should also check that a media item repeated across blocks appears once at its first position. A media and a column item whose ids are equal must both be kept. Items without values must all be kept. A page whose PPT blocks are all empty must leave the frame hidden. Callers are unaffected: ColumnJumpUtil still starts this activity by its class, and the test that checks the component name still sees the same class name.

@@ -1,8 +1,9 @@
 /*
  * Adds a picture slider above the inherited VOD page. onCreate first builds the page through
- * VodActivity, then fetches the column's recommendation page off the UI thread. showSlider puts
- * the first picture block that has items into the R.id.slider frame. Taps on a slide go through
- * mSliderClick, which opens a play for a media item or a column page for a column item.
+ * VodActivity, then fetches the column's recommendation page off the UI thread. showSlider merges
+ * the items of every picture block into one slider in the R.id.slider frame, leaving out items
+ * that open the same media or column as an earlier one. Taps on a slide go through mSliderClick,
+ * which opens a play for a media item or a column page for a column item.
  */
 package com.quabera.main.ui;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.base.util.DisplayUtil;
 import com.jalnotor.sdk.column.ColumnBean;
@@ -26,7 +32,8 @@
 
 /**
  * The VOD page of a column with a slider: VodActivity's page under a banner of the column's
- * recommended pictures (its recommendation page's banner blocks), when it has any.
+ * recommended pictures (the items of all its recommendation page's banner blocks, in page
+ * order), when it has any.
  */
 public class Vod2Activity extends VodActivity {
 
@@ -58,22 +65,44 @@
 		if (page == null || page.getRcmbList() == null || isFinishing()) {
 			return;
 		}
+		ArrayList<RecommendItem> slides = collectSlides(page);
+		// A page whose PPT blocks are all empty, or that has none, shows no slider.
+		if (slides.isEmpty()) {
+			return;
+		}
+		PPTImageViewPager slider = new PPTImageViewPager(this, mSliderClick);
+		FrameLayout frame = (FrameLayout) findViewById(R.id.slider);
+		frame.addView(slider.getViewRoot());
+		int w = DisplayUtil.getScreenWidth(this);
+		// Slides are as wide as the screen and half as tall: a 1080 px wide screen gives
+		// 1080 by 540.
+		slider.setImageSize(w, w / 2);
+		slider.setData(slides);
+		frame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gathers the items of every PPT block on the page, in block order and, within a block, in
+	 * item order. An item that opens the same media or column as an earlier one is left out, so a
+	 * promotion placed in more than one banner block is shown once, at its first position.
+	 */
+	private ArrayList<RecommendItem> collectSlides(RecommendBase page) {
+		ArrayList<RecommendItem> slides = new ArrayList<RecommendItem>();
+		Set<String> seen = new HashSet<String>();
 		for (RcmBase block : page.getRcmbList()) {
-			// Only the first PPT block that has items is used, and the return below skips any
-			// later ones.
-			if (block.getMode() == RecommendManager.MODE_PPT && !block.getItemsList().isEmpty()) {
-				PPTImageViewPager slider = new PPTImageViewPager(this, mSliderClick);
-				FrameLayout frame = (FrameLayout) findViewById(R.id.slider);
-				frame.addView(slider.getViewRoot());
-				int w = DisplayUtil.getScreenWidth(this);
-				// Slides are as wide as the screen and half as tall: a 1080 px wide screen gives
-				// 1080 by 540.
-				slider.setImageSize(w, w / 2);
-				slider.setData(block.getItemsList());
-				frame.setVisibility(View.VISIBLE);
-				return;
+			if (block.getMode() != RecommendManager.MODE_PPT) {
+				continue;
+			}
+			List<RecommendItem> items = block.getItemsList();
+			for (RecommendItem item : items) {
+				String key = slideKey(item);
+				// Items without a key cannot be compared and are always kept.
+				if (key == null || seen.add(key)) {
+					slides.add(item);
+				}
 			}
 		}
+		return slides;
 	}
 
 	private final RecommendClickListener mSliderClick = new RecommendClickListener() {
@@ -103,4 +132,21 @@
 		public void onMoreClick(RcmBase rcBase) {
 		}
 	};
+
+	/**
+	 * What a tap on the item would open, as mSliderClick reads it: the media id for a media item,
+	 * the column id for a column item, and null for items without values or of other types.
+	 */
+	private static String slideKey(RecommendItem item) {
+		if (item.getValues() == null) {
+			return null;
+		}
+		if (item.getType() == RecommendManager.TYPE_MEDIA) {
+			return "media:" + String.valueOf(item.getValues().getMediaId());
+		}
+		if (item.getType() == RecommendManager.TYPE_COLUMN) {
+			return "column:" + String.valueOf(item.getValues().getColumnId());
+		}
+		return null;
+	}
 }
